The fast-roaming switch can end up showing a state the router does not have. If the user flips it before the first status reply has arrived, that reply moves the switch back while the save is still running. A successful save then leaves the wrong position on screen, and a failed one flips the switch to a state that was never stored. A second flip during a save causes similar confusion.

After a save, the switch should show what was saved. After a failure, it should show the router's last known state. It should not accept another change while a save is running.

The screen keeps a single boolean, mStatus, and uses it for two different things. In onCheckedChanged it is the position the user has just asked for, assigned before the save popup opens and upLoadData runs. In showRoamingStatus it is the state the router reported. As long as a load and a save never overlap, the two meanings agree. Nothing in these lines keeps them from overlapping, though.

The overlap is easy to reach. The class comment says onCreate asks the presenter for the current state and that the answer comes back through showRoamingStatus, so there is a window in which the switch is live but still holds its default of false. A flip in that window passes the mStatus != isChecked test and starts a save. When the load reply then lands, showRoamingStatus overwrites mStatus and calls setChecked, whether or not a save is outstanding.

Take a router with roaming off. The user flips the switch on early, so mStatus becomes true and a save starts. The load reply, false, arrives next: mStatus goes back to false and the switch moves to off. If the save succeeds, setResultOk only shows the success popup, so the screen reads off while the router has just been turned on. If the save fails, setResultError calls showRoamingStatus(!mStatus), which is now showRoamingStatus(true), and the switch reads on although nothing was stored.

The failure path is the weakest point, because !mStatus is only the previous state if nothing has touched mStatus since the flip. It is a guess at the router's state, not a record of it. With roaming on at the router, the same early flip to true followed by a load reply of true and then a failed save shows false, which is wrong in the other direction. So I want to remember the confirmed value separately. mSavedStatus holds what the router last reported or accepted, and mStatus goes on meaning what the switch displays.

With that split, showRoamingStatus always records the reply in mSavedStatus, but moves the switch only when no save is running, which a second flag, mSaving, tells it. In the first example the reply of false is stored and the switch stays on. Success copies mStatus into mSavedStatus, so both are true and the screen is right. Failure applies mSavedStatus, which is false, and the switch returns to off. In the second example the reply stores true, and a failure leaves the switch on, matching the router.

Two flips in a row are the other way to break the guess. Starting from false, on and then off gives two saves, with mStatus ending at false. If the first fails, the present code shows true; if the second then succeeds, the success popup appears over a switch that reads on while the router was told off. I could count outstanding requests, but the result callbacks carry no hint of which save they answer. Allowing one save at a time is simpler and makes each result unambiguous, so the switch is disabled from the flip until the result. The save popup may already block touches, but that has to be checked in PopUtil, and I would rather not have correctness depend on it.

Another option is to keep the switch disabled until the first load reply. That closes the early window, but if the read fails the user would probably lose the control altogether, where today they can still try to set it. Dropping a load reply that arrives during a save is also tempting, but then a failure would fall back to the default false even though the router had just said true. Recording the reply without displaying it avoids both problems.

Order matters in a few spots. mSaving has to be set before upLoadData runs, so that a result delivered at once still finds the flag up and clears it. The display helper has to assign mStatus before calling setChecked, since setChecked fires the listener and the comparison must find equal values for no upload to follow. Both helpers touch the widget only when the activity is not finishing, as showRoamingStatus does today, while the fields are updated regardless.

There is one dependency to confirm: every save must end in setResultOk or setResultError, timeouts included, otherwise the switch would stay disabled. That is probably so, because the save popup relies on the same two calls to close. A load reply that arrives after the save has already finished is still applied; replies probably come back in request order, and refusing late ones could block a legitimate refresh. The settings screen opens this activity by class, and that is unaffected.

Tests should drive the callbacks with a fake presenter. Flip on, deliver a load reply of false, then succeed: the switch is on and enabled. Repeat with a failure: it is off and enabled. Repeat with a reply of true and a failure: it stays on. In each case exactly one save should go out, the switch should be disabled while it runs, and a plain load of true should send none.

@@ -2,8 +2,11 @@
  * Screen that shows the mesh fast-roaming setting and lets the user change it with one toggle.
  * onCreate binds views, wires the listeners and asks the presenter for the current state, which
  * comes back through showRoamingStatus. Flipping the switch sends a WlanRoaming message with the
- * new state and opens a save popup. setResultOk or setResultError later closes that popup. mStatus
- * holds the last known state, so checking the switch from code sends nothing.
+ * new state and opens a save popup. setResultOk or setResultError later closes that popup. The
+ * switch is disabled in between, so only one save runs at a time.
+ * mStatus holds the state the switch displays, so checking the switch from code sends nothing.
+ * mSavedStatus holds the state the router last reported or accepted, and a failed save goes back
+ * to it.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -34,6 +37,11 @@
     @Bind(R.id.mesh_roaming_switch)
     ToggleButton meshRoamingSwitch;
     private boolean mStatus = false;//保存Rming状态
+    // Last state the router reported or accepted. It differs from mStatus only while a save is
+    // running.
+    private boolean mSavedStatus = false;
+    // True from the moment the user flips the switch until the result of that save arrives.
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked from code also fires this listener. Because showRoamingStatus updates mStatus
+        // setChecked from code also fires this listener. Because applyStatus updates mStatus
         // first, the values match and no upload happens. For example, a loaded true sets mStatus
         // to true, then setChecked(true) arrives with isChecked true and is skipped.
         if (mStatus != isChecked && !isFinishing()) {
             mStatus = isChecked;
+            // Must come before the upload, so that even an immediate result finds the save marked.
+            setSaving(true);
             PopUtil.showSavePop(context, R.string.common_saving);
             upLoadData();
         }
@@ -112,6 +122,28 @@
 
     @Override
     public void showRoamingStatus(boolean status) {
+        mSavedStatus = status;
+        // During a save the switch keeps the position the user chose. The reported state is only
+        // remembered, in case the save fails.
+        if (!mSaving) {
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. The switch takes no input while one is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (!isFinishing()) {
+            meshRoamingSwitch.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Displays the given state without uploading it.
+     */
+    private void applyStatus(boolean status) {
         mStatus = status;
         // The reply can arrive after the screen has started closing, so the switch is only touched
         // while it is still active.
@@ -127,6 +159,9 @@
 
     @Override
     public void setResultOk() {
+        // mStatus cannot change during a save, so it is still the state that was sent.
+        mSavedStatus = mStatus;
+        setSaving(false);
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.common_save_successfully);
         }
@@ -138,7 +173,9 @@
     @Override
     public void setResultError(int errorCode) {
         PopUtil.hideSavePop();
-        // Nothing was saved, so restore the previous state without uploading again.
-        showRoamingStatus(!mStatus);
+        // Nothing was saved, so go back to the router's last known state without uploading again.
+        // A status reply may have updated it since the user flipped the switch.
+        setSaving(false);
+        applyStatus(mSavedStatus);
     }
 }
